The detail card test claims to check band edges and the UV fallback, but it never checks the top of the Moderate and Poor air-quality bands. It also never checks a UV reading of zero or a missing source. Cover these cases, so that a shifted threshold or a wrongly skipped zero fails.

The band list pairs each AQI with a label and a text colour. It checks both sides of three boundaries: 19 and 20, 39 and 40, and 99 and 100. For the other two it holds only the first value of the upper band, namely 60 for Poor and 80 for Very poor. Between 40 and 60 the list holds nothing, so a Poor threshold that slipped down to 50 would still satisfy every entry. With 59 in the list as Moderate, that mistake yields "Poor" where "Moderate" is expected, and the test fails. In the same way, 79 as Poor pins the lower side of the boundary at 80.

The UV assertions have a similar gap. They cover a current value of 4.4, an air-quality value of 3.2, the day's forecast and no source at all, but the only expected zero comes from the call where all three arguments are null. Code that treated 0.0 as missing would therefore pass. Zero is an ordinary reading at night, so uvTile(0.0, ...) with an air-quality UV of 9.0 must give "0" and "Low", not a tile built from the 9.0. Likewise, an air-quality UV of 0.0 must win over the day's forecast, which would otherwise show "8" and "High".

The existing fallback to the forecast passes an AirQualityData whose UV is null, never a null AirQualityData. I also want the cases where a whole source is absent: only the forecast, only air quality, and only the current reading. They should give 8, 3 and 4 with the labels already expected for those values.

I extend the existing list and reuse uvTile, because both already take these inputs and a separate test would repeat their setup. The comment above the bands names the boundaries, so it has to mention the two new pairs. I expect the cards to satisfy all of this already, since the choice of source probably rests on null checks, but that still has to be confirmed by running the test.

@@ -88,11 +88,12 @@
     @Test
     fun aqiBandsKosavaRangeAndUvFallbackKeepTheirEdges() {
         // Each AQI sits on a band edge: 19 and 20 split Good from Fair, 39 and 40 Fair from
-        // Moderate, and 99 and 100 Very poor from Extremely poor. Each is paired with the text
-        // colour the badge must have.
+        // Moderate, 59 and 60 Moderate from Poor, 79 and 80 Poor from Very poor, and 99 and 100
+        // Very poor from Extremely poor. Each is paired with the text colour the badge must have.
         val bands = listOf(
             19 to (0xFF2E8B57 to "Good"), 20 to (0xFF5FA346 to "Fair"), 39 to (0xFF5FA346 to "Fair"),
-            40 to (0xFFC99B1D to "Moderate"), 60 to (0xFFD96B27 to "Poor"), 80 to (0xFFC9343B to "Very poor"),
+            40 to (0xFFC99B1D to "Moderate"), 59 to (0xFFC99B1D to "Moderate"),
+            60 to (0xFFD96B27 to "Poor"), 79 to (0xFFD96B27 to "Poor"), 80 to (0xFFC9343B to "Very poor"),
             99 to (0xFFC9343B to "Very poor"), 100 to (0xFF8B3FA8 to "Extremely poor"),
         )
         for ((aqi, expected) in bands) {
@@ -126,5 +127,15 @@
         assertEquals(listOf("3", "Moderate"), uvTile(null, AirQualityData(10, null, null, 3.2), today))
         assertEquals(listOf("8", "High"), uvTile(null, AirQualityData(10, null, null, null), today))
         assertEquals(listOf("0", "Low"), uvTile(null, null, null))
+
+        // A UV of 0.0 is a real reading, as at night, and not a missing one. It must win over the
+        // sources after it, which would show a higher value here.
+        assertEquals(listOf("0", "Low"), uvTile(0.0, AirQualityData(10, null, null, 9.0), today))
+        assertEquals(listOf("0", "Low"), uvTile(null, AirQualityData(10, null, null, 0.0), today))
+
+        // Each source also works alone, with the other two absent.
+        assertEquals(listOf("4", "Moderate"), uvTile(4.4, null, null))
+        assertEquals(listOf("3", "Moderate"), uvTile(null, AirQualityData(10, null, null, 3.2), null))
+        assertEquals(listOf("8", "High"), uvTile(null, null, today))
     }
 }
